The table existence check on the Nomade synchronisation facade takes a whole collection of table names and answers with one boolean. When that answer signals a problem, the caller cannot tell which table is absent, so any error it raises stays vague. Callers should be able to get the names of the missing tables from the facade, and to have it fail with a message that states the operation being attempted, how many tables were not found and which ones. The existing check and every existing implementation must keep working unchanged, and the interface comments should stay accurate.

The weak point is checkIfTablesExists. It accepts a Collection of table names and its comment says it answers with one boolean for the whole set. That is enough to decide whether to go on, but not to explain why one stops. A caller holding a false result knows the names it asked about and nothing more, so the best message it can build is that something in the list is missing.

The same gap shows up next to getNomadeInfoRapat. It takes a table name and returns a plain String, and a String result has no obvious slot for "that table is not there". I do not know what each implementation returns in that case, so I don't want to promise anything about it. What I can do is point its comment at a way to check the table beforehand and get a readable failure.

I want two operations on the facade. findMissingTables returns the absent names as a List of String, for callers who prefer to handle the situation themselves. requireTables takes the names plus a short text for the operation and throws an IllegalStateException when anything is absent. That exception type fits because the arguments are fine and it is the database that is not in the needed state. It is also unchecked, so nobody who calls it has to alter a signature.

Both are default methods. NomadeSynchronisationFacadeAdapter is an abstract class that implements this interface, and the concrete facade is probably a subclass of it, loaded by the factory. A new abstract method would force every such class to supply a body; a default method leaves them compiling as they are. The cost is that the source level must be Java 8 or later, which still has to be confirmed for the build. Changing the return type of checkIfTablesExists would be more direct, but it would break whoever relies on the boolean today.

The name and comment of checkIfTablesExists leave open whether true means that all of the tables exist or only that some do. I avoid depending on either reading by asking about one table at a time, where the two meanings coincide. For the same reason I do not ask about the whole collection first as a shortcut: under the "some exist" reading, a true answer would hide a missing table. The price is one existence check per distinct name, which should be acceptable for a check made once before an operation.

Take a collection holding GtpObjMaj and GtpRelMaj where only GtpObjMaj exists. Today the caller gets a single boolean, presumably false, and neither name is singled out. With the new operations, findMissingTables returns a list containing just GtpRelMaj, and requireTables called with the operation text "synchro" throws with the message "Cannot run synchro: 1 of 2 Nomade tables not found: GtpRelMaj".

Duplicates deserve care because the parameter is a Collection and not a Set. If GtpRelMaj is passed twice and is absent, listing it twice would be noise and would distort the count. Passing the names through a LinkedHashSet asks about each one once and keeps the caller's order, so the message reads "1 of 1 Nomade tables not found: GtpRelMaj". An empty collection gives an empty list and requireTables returns normally, since nothing was required.

The count in the message has a second use. An implementation might answer false when the query itself fails, and then every name would come back as missing. I can't separate that case from inside the interface, but "3 of 3" hints at a connection or schema problem in a way that a bare list of names does not. I also word it as "not found" and not as "does not exist", because that is all the check really establishes. If an implementation throws instead, the exception passes straight through both methods.

Each single name goes to checkIfTablesExists in an immutable singleton set. An implementation that only reads its argument is fine with that; one that removes elements from it would fail, so that is worth a look in the concrete class. Two comments need attention as well. The one stating that interface methods are implicitly abstract stops being true once some have bodies, so it has to be limited to methods without one. The description at the top of the file should mention the two default methods too.

A test can use a small facade whose checkIfTablesExists looks names up in a fixed set. It should pin down that the missing names come back in the order given and only once, that an empty collection and a fully present one both yield an empty list and no exception, and that the exception text carries the operation, the count and the names. It is also worth asserting that checkIfTablesExists only ever receives one name at a time, since the correctness of the result rests on that.

@@ -3,11 +3,15 @@
  * inserted, updated, deleted and read by object id, key or timestamp, plus lookups of consumption,
  * file, engine object and user information. Row reads return a Response, while writes and deletes
  * return an int; a few lookups return a plain String, boolean, Map or List. Columns and values for
- * the table inserts and updates arrive as single Strings.
+ * the table inserts and updates arrive as single Strings. Two default methods build on the table
+ * existence check so that missing tables can be reported by name.
  */
 package net.torlatix.facade;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -16,8 +20,10 @@
 public interface NomadeSynchronisationFacade
 {
 	/**
-	 * Interface methods are implicitly public and abstract, so writing abstract here, or leaving
-	 * it out as getConsumptionInfos does, changes nothing.
+	 * Interface methods without a body are implicitly public and abstract, so writing abstract
+	 * here, or leaving it out as getConsumptionInfos does, changes nothing. Only findMissingTables
+	 * and requireTables have a body; they are default methods, so implementations need not supply
+	 * them.
 	 */
 	public abstract int insertGtpObjMajRow(String cobjectId, String cname, String cvalue, String typeId);
 
@@ -67,7 +73,8 @@
 
 	/**
 	 * Takes a table name and a last date as Strings and its further arguments as a List of Object,
-	 * and returns a String.
+	 * and returns a String. To have an absent table reported by name, call requireTables with the
+	 * table name before this method.
 	 */
 	public abstract String getNomadeInfoRapat(String nomadeTable, String lastRapatDate, List<Object> argList);
 
@@ -98,8 +105,42 @@
 
 	/**
 	 * Takes the table names as a Collection of String and answers with one boolean for the whole
-	 * set.
+	 * set. The boolean does not tell which table is missing; findMissingTables does.
 	 */
 	public abstract boolean checkIfTablesExists(Collection<String> curNomadeTableSet);
 
+	/**
+	 * Asks checkIfTablesExists about each table name on its own and returns the names it answers
+	 * false for, each one once and in the order given. The list is empty when nothing is missing.
+	 */
+	public default List<String> findMissingTables(Collection<String> tableNames)
+	{
+		List<String> missingTables = new ArrayList<String>();
+		for (String tableName : new LinkedHashSet<String>(tableNames))
+		{
+			// One name per call, so the answer can only be about this table.
+			if (!checkIfTablesExists(Collections.singleton(tableName)))
+			{
+				missingTables.add(tableName);
+			}
+		}
+		return missingTables;
+	}
+
+	/**
+	 * Returns normally when every given table is found. Otherwise throws an IllegalStateException
+	 * whose message states the operation, how many of the distinct tables were not found, and
+	 * their names.
+	 */
+	public default void requireTables(Collection<String> tableNames, String operation)
+	{
+		List<String> missingTables = findMissingTables(tableNames);
+		if (!missingTables.isEmpty())
+		{
+			int checkedCount = new LinkedHashSet<String>(tableNames).size();
+			throw new IllegalStateException("Cannot run " + operation + ": " + missingTables.size() + " of " + checkedCount
+					+ " Nomade tables not found: " + String.join(", ", missingTables));
+		}
+	}
+
 }
